Every result delivery in NetworkManager runs the component's listener while the manager's monitor is held. That one lock is also what `register` needs, and what every other delivery needs. So one slow listener holds up results for every other component. A listener that waits on work from another thread, where that thread is registering a component or delivering a result, deadlocks the SDK. Listeners should be looked up safely but called with no manager lock held. Callers should know one consequence: results on different threads may then reach listeners at the same time.

NetworkManager is a routing hub. RequestCallback, ResponseCallback and ResponseHandler each hold the singleton and call one of its listener methods when a request finishes: `onResponse` in two overloads, `onSuccess` and `onFailure`. Each method fetches the Listener registered under the result's Component key from the `listeners` HashMap. If one is found, it forwards a reduced set of arguments. `register` fills the map. Every one of these methods is declared `synchronized`, which is how the plain HashMap is kept safe across threads.

The problem is what `synchronized` covers in the four delivery methods. The lock is taken on the whole method body, not just the map lookup. So `listener.onData`, `listener.onResponse`, `listener.onSuccess` and `listener.onFailure` all run while the NetworkManager monitor is held. That is foreign code, written in each component. The manager cannot know how long it takes or what it waits for.

Two things follow. First, deliveries are serialized through one lock across the whole SDK. Results probably arrive on more than one thread: the RequestBuffer transport delivers through its callbacks, and FileUploader reports through the ResponseHandler in each UploadRequest. A listener doing slow work in `onSuccess` for an upload therefore holds up every other component's `onData` and `onResponse`. Second, and worse, a cross-thread wait inside a listener can deadlock. ListenerComponent calls `NetworkManager.getInstance().register(this)`, probably from its constructor. Suppose a listener on thread A blocks until thread B finishes something, and thread B meanwhile constructs a ListenerComponent or receives its own result. Thread B then stalls on the monitor thread A holds, and neither moves. Java monitors are reentrant, so a listener that calls `register` on its own thread is fine. The hazard appears only across threads, and nothing in the listener contract tells component authors to avoid it.

The map itself still needs protecting. It is a plain HashMap and `register` writes it while deliveries read it. Simply dropping `synchronized` from the delivery methods would leave unsynchronized reads racing a `put`. It would also lose the happens-before edge that guarantees a delivery sees a listener registered on another thread. So the lock has to stay around the lookup and only around the lookup.

The way I fix it is a small private synchronized method, `listenerFor`, that returns `listeners.get(component)`. Each of the four delivery methods becomes non-synchronized. Each calls that method to get its listener, then checks for null and invokes the listener exactly as it does today. `register` keeps its `synchronized` modifier. All access to the map still happens under the same monitor, so the field comment saying the map is only touched from synchronized methods stays true. I extend it to say that no listener is called from inside those methods.

The code suggests a few alternatives. One is to swap the HashMap for a concurrent map and drop every lock. That would work for reads, but it changes the field's type and the file's approach to locking for no extra gain. The single lookup lock is already cheap and keeps `register` and lookup ordered. Another is to copy the map into a snapshot for each delivery, which is wasteful when only one key is needed. A third is to keep the methods synchronized and hand the listener call to an executor. That would change which thread listeners run on, and components probably depend on the current threads. Looking up under the lock and calling outside it changes the least: the listener runs on the same thread, with the same arguments, and only without the lock.

The four methods are all `final` and annotated `@Override`. Dropping `synchronized` does not affect the interface contracts of RequestCallback.ResponseListener, ResponseCallback.Listener, ResponseHandler.ErrorListener or ResponseHandler.SuccessListener, because the modifier is not part of a method signature. RequestCallback, ResponseCallback and ResponseHandler still assign `NetworkManager.getInstance()` to fields of those listener types and keep compiling. The overload split between the `Object` and `EventValue` forms of `onResponse` is decided at compile time by the caller's declared type. It is untouched, as is the comment explaining it.

One behavioural difference is visible to components, and I want it stated rather than hidden. Today no two listener calls can overlap, even for different components, because they all queue on the one monitor. Afterwards, results arriving on different threads can reach listeners at the same moment. That includes two results for the same component, if that component has requests on both the transport and the uploader. A component that quietly relied on the manager to serialize its callbacks will have to guard its own state. I put this in the class comment, next to the existing description of lookup and forwarding.

There is a narrow race to think through. A component re-registers under the same key between one delivery's lookup and its call. The delivery that already fetched the old listener calls the old listener. Under the present code the same result would also have gone to the old listener, because the later `register` had to wait for the lock. So the outcome for an in-flight result is the same; only the later `put` no longer waits. Results for a key with no listener still see null from the lookup and are still dropped, exactly as the class comment says.

Take a concrete case. FileUploader's thread reports a failure for a bulk upload started through `submitBulk`, with `httpCode` 500, for a component registered under its key. Under the present lines, `onFailure` takes the monitor, finds the listener and calls `listener.onFailure(requestType, 500, data)` with the monitor held. The body bytes and Throwable stop there. Until that call returns, a transport thread delivering an EventValue through `onResponse` blocks at the method entry, and so does any thread calling `register`. Under the new lines, `onFailure` takes the monitor only inside `listenerFor`. It releases the monitor, then makes the same `listener.onFailure(requestType, 500, data)` call. Meanwhile the transport thread can acquire the monitor, find its own listener and deliver.

A second case shows what does not change. `onSuccess` arrives for a component that never registered, with `httpCode` 200 and some body bytes. Before, the lookup returns null under the lock and nothing happens. After, `listenerFor` returns null and the null check still skips the call. Arguments, ordering within one thread, and the trimming of `httpCode` and `bytes` in `onSuccess` are identical in both versions.

A test should pin down the lock release directly. Register a listener whose `onSuccess` starts a second thread, have that thread call `register` for another component or deliver `onResponse` for another key, and wait on it. Under the present code this hangs. Under the new code it completes. A companion test should check that a result for an unregistered key still calls nothing. It should also check that the listener still receives exactly the forwarded arguments, such as the code 500 and the request data in `onFailure`.

Beyond the four delivery methods and the new lookup method, only the two comments need touching. The class comment gains a sentence on where the lock ends and on concurrent delivery. The field comment records that listener code never runs inside the synchronized methods. `enqueue`, `isOnline`, `submitVideo` and `submitBulk` take no part in the locking and stay as they are.

@@ -4,7 +4,11 @@
  * it. Components register under their Component key. RequestCallback, ResponseCallback and
  * ResponseHandler each hold this instance and call one of its listener methods. That method looks
  * up the registered Listener and forwards a trimmed set of arguments. Results for a component with
- * no registered Listener are dropped without notice.
+ * no registered Listener are dropped without notice. The lookup is done under this instance's
+ * lock, but the Listener itself is called only after that lock is released, so a slow or blocking
+ * Listener cannot hold up register or deliveries to other components. Results that arrive on
+ * different threads may therefore reach listeners at the same time; a Listener that needs its
+ * callbacks serialized has to guard its own state.
  */
 package com.dalnorex.clicktalesdk.core.network;
 
@@ -32,7 +36,8 @@
 
     /**
      * Holds one listener per component; a later register for the same key replaces the earlier
-     * one. The map is only touched from synchronized methods.
+     * one. The map is only touched from synchronized methods, and no listener is ever called from
+     * inside them.
      */
     private HashMap<ComponentFactory.Component, Listener> listeners = new HashMap<>();
 
@@ -122,13 +127,23 @@
         listeners.put(component.getModule(), component);
     }
 
-    @Override
-    public final synchronized void onResponse(ComponentFactory.Component component,
+    /**
+     * Reads the listener for a component under this instance's lock. Callers invoke the returned
+     * listener after the lock has been released, so listener code never runs while this instance
+     * is locked.
+     */
+    private synchronized Listener listenerFor(ComponentFactory.Component component) {
+
+        return listeners.get(component);
+    }
+
+    @Override
+    public final void onResponse(ComponentFactory.Component component,
                                  RequestFactory.RequestType requestType,
                                  Object response,
                                  Object data) {
 
-        Listener listener = listeners.get(component);
+        Listener listener = listenerFor(component);
 
         if (listener != null) {
 
@@ -142,12 +157,12 @@
      * to the overload above and on to onData.
      */
     @Override
-    public final synchronized void onResponse(ComponentFactory.Component component,
+    public final void onResponse(ComponentFactory.Component component,
                                  RequestFactory.RequestType requestType,
                                  EventValue response,
                                  Object data) {
 
-        Listener listener = listeners.get(component);
+        Listener listener = listenerFor(component);
 
         if (listener != null) {
 
@@ -160,13 +175,13 @@
      * stop here.
      */
     @Override
-    public final synchronized void onSuccess(ComponentFactory.Component component,
+    public final void onSuccess(ComponentFactory.Component component,
                                RequestFactory.RequestType requestType,
                                int httpCode,
                                byte[] bytes,
                                Object data) {
 
-        Listener listener = listeners.get(component);
+        Listener listener = listenerFor(component);
 
         if (listener != null) {
 
@@ -179,14 +194,14 @@
      * stop here.
      */
     @Override
-    public final synchronized void onFailure(ComponentFactory.Component component,
+    public final void onFailure(ComponentFactory.Component component,
                                RequestFactory.RequestType requestType,
                                int httpCode,
                                byte[] bytes,
                                Throwable e,
                                Object data) {
 
-        Listener listener = listeners.get(component);
+        Listener listener = listenerFor(component);
 
         if (listener != null) {
 
